The XML and map checks for provisioning plans cover the multi-valued groups Add much more closely than the single-valued password Set. A lost operation or a reshaped single value could go unnoticed. Both forms should be held to the password request's operation and value too.

The XML test ends by looking up the password request by name and comparing only its value with "s3cret"; its operation is never looked at there. The map test is thinner still: its closing assertions read name "groups", operation "Add" and the list of "Admins" and "Users" from one attribute request, and nothing after them touches the password. So the single-valued request is half covered in one form and not covered in the other.

That matters because the two requests differ in exactly the ways a conversion can get wrong. Suppose the map form writes "Add" for every attribute: the present assertions still pass, because groups really is an Add. With the password checked as well, the same fault fails with "Set" expected and "Add" found. Likewise, if a single value arrives as a one-element list holding "s3cret", the present map assertions accept it, while comparing against the plain string "s3cret" rejects it. In the XML test, a password that comes back with the right value but the wrong operation passes now and fails once Operation.Set is expected.

I extend the two existing tests instead of writing a separate one, since each already has the converted request at hand and a new test would only repeat the conversion. In the XML test I keep the lookup by name, which the comment there explains, and hold its result in a local so that operation and value are read from the same request. In the map test I take the second entry of the list, in the same cast style the groups check uses, and confirm its name before trusting the rest.

I also pin the number of attribute requests in the map form at two, so a dropped or duplicated request shows up as a plain count mismatch and not as an index error. The integration side reports operations as text, so "Set" is compared as a string there, while the XML side compares the enum constant. The existing checks on groups stay as they are. I expect the conversions to satisfy the new assertions already, though that still has to be confirmed by running them.

@@ -73,7 +73,11 @@
         assertEquals(Arrays.asList("Admins", "Users"), atts.get(0).getValue());
         // The password is found by name, not by position, and is still unmasked here; only the
         // copy from getLoggingPlan masks it.
-        assertEquals("s3cret", acct.getAttributeRequest(ProvisioningPlan.ATT_PASSWORD).getValue());
+        AttributeRequest password = acct.getAttributeRequest(ProvisioningPlan.ATT_PASSWORD);
+        assertEquals("s3cret", password.getValue());
+        // The groups request is an Add and this one a Set, so an operation that was lost or
+        // replaced by one fixed value on the way through XML shows up in one of the two.
+        assertEquals(Operation.Set, password.getOperation());
     }
 
     /**
@@ -99,6 +103,15 @@
         assertEquals("groups", att.getName());
         assertEquals("Add", att.getOperation());
         assertEquals(Arrays.asList("Admins", "Users"), att.getValue());
+
+        // The password follows the groups. Its single value must arrive as the plain string, not
+        // wrapped in a list, and its operation must be its own and not that of the groups.
+        assertEquals(2, acct.getAttributeRequests().size());
+        branobex.integration.ProvisioningPlan.AttributeRequest password =
+            (branobex.integration.ProvisioningPlan.AttributeRequest) acct.getAttributeRequests().get(1);
+        assertEquals(ProvisioningPlan.ATT_PASSWORD, password.getName());
+        assertEquals("Set", password.getOperation());
+        assertEquals("s3cret", password.getValue());
     }
 
     /**
